The chat options dialog always offers both "Add friend" and "Report", whatever the situation. A caller cannot hide an action that makes no sense in context, such as adding someone who is already a friend. The only workaround is a listener method that silently does nothing, which still shows a useless button.

Callers should be able to choose which of these actions the dialog offers. Omitted actions should leave no gap or stray separator. The existing entry point must keep showing both actions exactly as today, and the notifications toggle and close button must stay.

Today the dialog builds its action buttons in a fixed loop over the indices 0 and 1. A switch turns each index into a localized label: 0 gives Chat_Option_AddFriend and 1 gives Chat_Option_Report. The button stores i + 1 as its user object. The shared click listener casts that user object to int and switches on 1, 2 and 9. So the list of actions is hard-wired in two places that must stay in step: the label switch and the dispatch switch. The toggle's number 9 is a third magic value that only makes sense alongside the other two.

The visible cost is that every caller gets both buttons. The Listener interface has no way to say that an action is unavailable. AddFriend and Report are plain void callbacks that the dialog calls unconditionally. A caller showing the dialog for a user who is already a friend has two choices: accept a button that does nothing, or write a whole second dialog.

I want the set of offered actions to be an input. The natural shape is a small public enum of the actions, with ADD_FRIEND and REPORT in the order the buttons appear today, and an EnumSet of them passed through a new constructor and a new Show overload. The existing three-argument constructor and Show delegate with EnumSet.allOf. The caller that opens the dialog from the example screen calls Show with three arguments, so it keeps compiling and still sees both buttons. An EnumSet iterates in declaration order. That makes the button order fixed regardless of how the caller built the set, which is what the fixed loop guaranteed before.

I considered adding methods to Listener that report whether an action is available. I reject that for two reasons. Every existing anonymous Listener would have to implement them, or the interface would need default methods, and I would rather not rely on those here. It would also make availability a property of the callback object rather than of the particular showing of the dialog. A varargs Show is tempting too, but Show with zero extra arguments would then be ambiguous in meaning: does it mean all actions or none? Overload resolution would pick the non-varargs method anyway, but the reader of the call site would still have to guess. An explicit EnumSet parameter says exactly what is meant, and EnumSet.noneOf is a legitimate way to ask for only the toggle and the close button.

Once the actions are an enum, the integer user objects stop earning their keep. The action buttons can carry the enum value itself as their user object. The click listener can then test instanceof Option and hand the value to a private method that forwards it to the listener. This removes the int cast. That cast would throw if any actor ever carried something other than an Integer. The label switch also moves into a private helper keyed on the enum, so adding a third action later means touching the enum and two switches that sit next to each other, not three scattered integer conventions.

The toggle still needs an identity the listener can recognize. I give it a private static marker object and compare by reference. Nothing outside the class can produce that object, so no other actor can accidentally trigger the toggle. Keeping the Integer 9 for it would mix two schemes, and the old comment claiming every user object is an int would become false anyway.

I keep the dispatch rules otherwise identical. A null user object, or a null dialog listener, skips dispatch and hides the window. The toggle returns early and keeps the window open. An action runs and then the window hides. Any unrecognized user object falls through to hide. The close button still sets no user object, so its comment remains true and it still just closes.

Layout needs one real decision. Below the action buttons there is a white separator, added after a row with padTop(pad_2), and then the toggle. If the caller asks for no actions, that separator would sit at the top of the scroll pane with nothing above it. I count the buttons actually added and draw that upper separator only when the count is above zero. The lower separator after the toggle stays unconditionally, as it does now. With at least one action the table gets exactly the same rows and paddings as before.

Button names matter because something may look buttons up by name: setName("but_user_opt" + i) is the only handle the code gives them. I derive the suffix from the option's ordinal rather than from a running counter. With the default set, Add friend is still but_user_opt0 and Report is still but_user_opt1. When only Report is offered, its button is still but_user_opt1, so a lookup by name finds the same action regardless of what was hidden.

Walking the default case through: Show with three arguments builds the window with all actions. The loop visits ADD_FRIEND then REPORT and creates two buttons labelled with the localized texts plus "...". They have the same font scale 0.85, the same size maxWidthOpt by round(height * 1.35), and the same names as before. The count becomes 2, the upper separator is drawn, and then come the toggle and the lower separator. A click on the first button calls AddFriend and hides the window, as before. On a 1280x720 stage maxWidthOpt is still 832, since that computation is untouched.

With EnumSet.of(Option.REPORT) the loop creates one button named but_user_opt1 with the Report label. Its click calls Report and hides the window. The count is 1, so the upper separator still appears. With EnumSet.noneOf(Option.class) the table starts directly with the toggle, followed by the lower separator, and the close button below the scroll pane is unchanged.

The set is copied with EnumSet.copyOf in the constructor, so a caller that reuses or mutates its set afterwards cannot change a dialog that is about to lay itself out. InitializeControls reads options when it runs. That is probably during show(stage), after the constructor has finished; the existing comment on Show says the controls are built there and read the listener, which has the same dependency. A null set is not a supported input. The default path never passes one, and copyOf would fail fast rather than quietly show something.

Several comments become false and must be rewritten: the class header describing ids 1, 2 and 9, the comment on the click listener about unboxing ints, and the comment naming id 9 on the toggle. The Show comment moves to the overload that actually creates the window.

A test should pin down the following. The default Show yields two buttons named but_user_opt0 and but_user_opt1 carrying ADD_FRIEND and REPORT. A click on each calls the matching listener method once and hides the window. A click on the toggle calls SetOnlineChatNotifications with the negated current value and leaves the window shown. Showing with only REPORT gives exactly one action button, still named but_user_opt1, and never calls AddFriend. Showing with an empty set produces no action buttons and no separator above the toggle.

@@ -1,11 +1,13 @@
 /*
- * Builds a modal chat-options dialog with two action buttons, a notifications toggle and a close
- * button inside a vertically scrolling table. One shared click listener dispatches on the integer
- * user object stored on each clickable actor: 1 calls AddFriend, 2 calls Report, and 9 flips
- * notifications. Any other click closes the window. The caller-supplied Listener both performs the
- * actions and owns the notifications flag. ChatActiveToggle writes the flag through the Listener
- * and then reads it back to redraw the checkbox image. Show is the entry point; it builds the
- * window titled with the localized chat-options text and shows it on the given stage.
+ * Builds a modal chat-options dialog with up to two action buttons, a notifications toggle and a
+ * close button inside a vertically scrolling table. The caller chooses which actions are offered;
+ * by default both Add friend and Report are shown. One shared click listener dispatches on the
+ * user object stored on each clickable actor: an Option value runs the matching Listener action,
+ * and the private notifications marker flips notifications. Any other click closes the window.
+ * The caller-supplied Listener both performs the actions and owns the notifications flag.
+ * ChatActiveToggle writes the flag through the Listener and then reads it back to redraw the
+ * checkbox image. Show is the entry point; it builds the window titled with the localized
+ * chat-options text and shows it on the given stage.
  */
 package com.lorvera.libs.framework.windows;
 
@@ -25,6 +27,8 @@
 import com.lorvera.libs.utils.UIActorCreator;
 import com.lorvera.libs.utils.WindowModal;
 
+import java.util.EnumSet;
+
 public class WindowChatOptions  extends WindowModal {
     /**
      * Callbacks through which the dialog acts. The dialog never stores the notifications flag
@@ -38,20 +42,49 @@
     }
 
     /**
+     * Actions the dialog can offer above the notifications toggle. Buttons always appear in the
+     * declaration order of these values, whatever set the caller passes.
+     */
+    public enum Option {
+        ADD_FRIEND,
+        REPORT
+    }
+
+    /**
+     * User object of the notifications toggle. Only this exact object flips notifications, so no
+     * other actor can trigger the toggle by accident.
+     */
+    private static final Object NOTIFICATIONS_TOGGLE = new Object();
+
+    /**
      * Kept as a field so ChatActiveToggle can swap its image after the widget has been laid out.
      */
     ButtonImageTextTextWidget buttonChatActive;
     AppGlobalInterface appGlobalI;
     Listener listener;
+    /**
+     * Action options that get a button in this dialog.
+     */
+    EnumSet<Option> options;
 
     /**
      * Passes the "dialog" window style from the app skin to WindowModal, and keeps the context and
-     * listener for later layout and click handling.
+     * listener for later layout and click handling. Every action option is offered.
      */
     public WindowChatOptions(AppGlobalInterface appGlobalImp, String title, Listener listener) {
+        this(appGlobalImp, title, listener, EnumSet.allOf(Option.class));
+    }
+
+    /**
+     * Same as above, but only the given action options get a button. The set is copied, so later
+     * changes to it do not affect the dialog. An empty set leaves only the notifications toggle
+     * and the close button.
+     */
+    public WindowChatOptions(AppGlobalInterface appGlobalImp, String title, Listener listener, EnumSet<Option> options) {
         super(title, appGlobalImp.GetSkin(), "dialog");
         this.appGlobalI = appGlobalImp;
         this.listener = listener;
+        this.options = EnumSet.copyOf(options);
     }
 
     @Override
@@ -96,45 +129,43 @@
         ClickListener optionClickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Actor actor =  event.getListenerActor(); // the listener actor is the container holding the option id
-                if((actor.getUserObject()!=null) && (WindowChatOptions.this.listener!=null)){
-                    // Unboxes the Integer stored by setUserObject. Every user object set in this
-                    // class is an int.
-                    int op = (int)actor.getUserObject();
-                    switch (op){
-                        case 1: WindowChatOptions.this.listener.AddFriend();break;
-                        case 2: WindowChatOptions.this.listener.Report();break;
-                        case 9: WindowChatOptions.this.ChatActiveToggle();break;
-                        default: break;
+                Actor actor =  event.getListenerActor(); // the listener actor is the container holding the option
+                Object op = actor.getUserObject();
+                if((op!=null) && (WindowChatOptions.this.listener!=null)){
+                    // the notifications toggle keeps the window open
+                    if (op == NOTIFICATIONS_TOGGLE) {
+                        WindowChatOptions.this.ChatActiveToggle();
+                        return;
                     }
-                    // the notifications toggle keeps the window open
-                    if (op==9) return;
+                    if (op instanceof Option) {
+                        WindowChatOptions.this.RunOption((Option) op);
+                    }
                 }
-                // Reached after AddFriend, Report or any unknown id, and for the close button, so
-                // each of these closes the dialog.
+                // Reached after an action option or any unknown user object, and for the close
+                // button, so each of these closes the dialog.
                 WindowChatOptions.this.hide();
             }
         };
 
         //BUTTON OPTIONS
-        for (int i = 0; i < 2; i++) {
-            String nameOpt = "";
-            switch (i){
-                case 0: nameOpt = Messages.GET(appGlobalI, Messages.Chat_Option_AddFriend); break;
-                case 1: nameOpt = Messages.GET(appGlobalI, Messages.Chat_Option_Report); break;
-            }
-            String name = nameOpt+"...";
+        // Only the chosen options get a button, in the declaration order of Option. The name
+        // suffix is the option's ordinal, so each action keeps the same button name whether or
+        // not the other one is shown.
+        int optionCount = 0;
+        for (Option option : options) {
+            String name = GetOptionLabel(option)+"...";
 
             TextButton but_opt = new TextButton(name, skin, "button_big");
             but_opt.getLabel().setFontScale(0.85F);
-            but_opt.setName("but_user_opt" + i);
-            but_opt.setUserObject(i + 1);
+            but_opt.setName("but_user_opt" + option.ordinal());
+            but_opt.setUserObject(option);
 
             but_opt.addListener(optionClickListener);
             // The row height is 1.35 times the button's initial height. All buttons share the same
             // width, maxWidthOpt.
             buttonContainerTable.add(but_opt).size(maxWidthOpt,(float)Math.round(but_opt.getHeight()*1.35F)).padTop(pad_2).expand().padLeft(pad_4).padRight(pad_4);
             buttonContainerTable.row();
+            optionCount++;
         }
 
         //CHECKBOX
@@ -147,18 +178,22 @@
         float height_text = appGlobalI.GetMyAssets().GetMyFonts().charsizey * 2;
 
         //Línea separadora
-        buttonContainerTable.row().padTop(pad_2);
         // Thin white bar above the notifications toggle, sized from height_all so it stays at
-        // least 1 pixel tall.
-        buttonContainerTable.add(UIActorCreator.Rectangle(Color.WHITE)).size(maxWidthOpt, Math.max(1,height_all/100)).pad(pad_2);
-        buttonContainerTable.row();
+        // least 1 pixel tall. With no option buttons above it the bar would only frame empty
+        // space, so it is drawn only when at least one option is shown.
+        if (optionCount > 0) {
+            buttonContainerTable.row().padTop(pad_2);
+            buttonContainerTable.add(UIActorCreator.Rectangle(Color.WHITE)).size(maxWidthOpt, Math.max(1,height_all/100)).pad(pad_2);
+            buttonContainerTable.row();
+        }
 
         String text1 = Messages.GET(appGlobalI, Messages.Chat_Option_Notifications1);
         String text2 = Messages.GET(appGlobalI, Messages.Chat_Option_Notifications2);
         this.buttonChatActive = new ButtonImageTextTextWidget(skin);
         this.buttonChatActive.Create(maxWidthOpt, height_all, boxCheck, text1, text2, null, height_text);
-        // Id 9 matches the switch case that toggles notifications without closing the window.
-        buttonChatActive.setUserObject(9);
+        // The marker is the one user object the click listener treats as the toggle, which flips
+        // notifications without closing the window.
+        buttonChatActive.setUserObject(NOTIFICATIONS_TOGGLE);
         buttonChatActive.addListener(optionClickListener);
         buttonContainerTable.add(this.buttonChatActive).size(maxWidthOpt, height_all).padTop(pad_4).expand().padLeft(pad_4).padRight(pad_4);
         buttonContainerTable.row();
@@ -186,6 +221,28 @@
     }
 
     /**
+     * Localized label of an action option, without the trailing ellipsis.
+     */
+    private String GetOptionLabel(Option option){
+        switch (option){
+            case ADD_FRIEND: return Messages.GET(appGlobalI, Messages.Chat_Option_AddFriend);
+            case REPORT: return Messages.GET(appGlobalI, Messages.Chat_Option_Report);
+            default: return "";
+        }
+    }
+
+    /**
+     * Forwards a clicked action option to the listener.
+     */
+    private void RunOption(Option option){
+        switch (option){
+            case ADD_FRIEND: listener.AddFriend(); break;
+            case REPORT: listener.Report(); break;
+            default: break;
+        }
+    }
+
+    /**
      * Reads the flag again after setting it, so the image shows whatever value the listener
      * actually stored rather than the value this method assumed.
      */
@@ -202,13 +259,21 @@
     }
 
     /**
-     * The window is created here, but its controls are built in InitializeControls, which reads
-     * the listener.
+     * Shows the dialog with every action option.
      */
     public static void Show(final AppGlobalInterface appGlobalI, Stage stage, final Listener listener) {
+        Show(appGlobalI, stage, listener, EnumSet.allOf(Option.class));
+    }
+
+    /**
+     * Shows the dialog offering only the given action options; the notifications toggle and the
+     * close button are always present. The window is created here, but its controls are built in
+     * InitializeControls, which reads the listener and the options.
+     */
+    public static void Show(final AppGlobalInterface appGlobalI, Stage stage, final Listener listener, EnumSet<Option> options) {
         String title = Messages.GET(appGlobalI, Messages.Chat_Options);
 
-        WindowChatOptions window = new WindowChatOptions(appGlobalI, title, listener);
+        WindowChatOptions window = new WindowChatOptions(appGlobalI, title, listener, options);
         window.show(stage);
     }
 
